When reading the offset attributes, the conversion from EMUs to points for each axis is spelled out twice, once for names that match directly and once for names that match only after being resolved. A correction to one copy can easily miss the other. Each axis should be converted in a single place, with every attribute accepted today still giving the same offset and unknown ones still ignored.

The attribute loop looks up the raw name from getName() in OFFSET_ATTRIBUTES and switches on the result. If no case applies, the default clears a matched flag, and a second switch runs on the name from resolveQualifiedName. That second switch has the same three cases, each dividing the attribute value by 12700 and storing it in offsetX, offsetY or offsetZ. The two passes differ only in which name is looked up, yet the whole assignment block is repeated for it. Someone who adjusts the parsing or the divisor in one block has to remember the other, and a slip would show only for attributes that need the resolved name.

What really varies is the index, so I want to settle that first and assign afterwards. I look up the raw name, fall back to the resolved name on a miss, and then run one switch on the outcome. The flag goes away, because nothing after the switch needs to know whether it matched. A helper method holding the switch and returning a boolean would also remove the repetition, but it keeps the flag in another form and adds a method for a choice that fits in a few lines here.

The delicate point is what counts as a miss. Today it is whatever lands in default, meaning any index other than 0, 1 or 2. The lookup probably returns -1 for an unknown name, but I don't want to lean on that, so the test is axis < 0 || axis > 2, which is exactly the set that reaches default now. The cost is that the bound has to follow the cases if another is ever added, so a short comment beside it says so.

Take dx="25400". The raw lookup gives 0, so offsetX becomes 2.0 under the present lines, and resolveQualifiedName is never called. With the new lines axis is 0, the fallback is passed over, and the result is again 2.0. Now take an attribute with value 12700 whose raw name misses but which resolves to the entry at index 1. At present the first switch clears the flag and the second sets offsetY to 1.0; afterwards axis is replaced by 1 and the single switch sets the same 1.0. A name that misses both times falls to default in either form and leaves all three fields alone.

The fallback must stay conditional, so that resolving a name still happens only after a raw miss, and the value is still read only once a case is chosen. Backdrop builds both its norm and up offsets from a reader, so a mistake here would affect both. A test should pin down each axis by its raw name, each axis by a name that matches only once resolved, and an unrelated attribute among them that changes nothing.

@@ -63,8 +63,12 @@
             // The raw qualified name is looked up first. Names that miss are retried through
             // resolveQualifiedName, and a name matching neither is ignored, so that axis keeps its
             // current value.
-            boolean matched = true;
-            switch (OffsetElement.OFFSET_ATTRIBUTES.indexOf(xmlReader.getName())) {
+            int axis = OffsetElement.OFFSET_ATTRIBUTES.indexOf(xmlReader.getName());
+            // Any index without a case of its own in the switch below counts as a miss.
+            if (axis < 0 || axis > 2) {
+                axis = OffsetElement.OFFSET_ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            switch (axis) {
                 case 0: {
                     // Dividing the EMU count by 12700 gives points. For example, dx="25400" gives
                     // offsetX 2.0, and dx="6350" gives 0.5.
@@ -80,27 +84,7 @@
                     break;
                 }
                 default: {
-                    matched = false;
                     break;
-                }
-            }
-            if (!matched) {
-                switch (OffsetElement.OFFSET_ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader))) {
-                    case 0: {
-                        this.offsetX = XmlConvert.toDouble(xmlReader.getValue()) / 12700.0;
-                        continue;
-                    }
-                    case 1: {
-                        this.offsetY = XmlConvert.toDouble(xmlReader.getValue()) / 12700.0;
-                        continue;
-                    }
-                    case 2: {
-                        this.offsetZ = XmlConvert.toDouble(xmlReader.getValue()) / 12700.0;
-                        continue;
-                    }
-                    default: {
-                        continue;
-                    }
                 }
             }
         }
